Filter previews loaded from a file path always get 4dp rounded corners, while previews that already hold a bitmap are drawn square. A strip containing both kinds looks inconsistent, and the screen has no say in it. Let a screen choose the corner radius for path-loaded previews when it creates the adapter, including no rounding at all. Screens that choose nothing must keep 4dp.

When a filter has no image data, convert turns a literal 4 into pixels, builds a RoundTransform with that value on every corner and loads the path through Glide. When image data is present, it calls setImageBitmap and does no rounding. The radius is therefore baked into the binding code, and a list with one filter of each kind shows a rounded tile next to a square one unless the layout itself hides the difference. The screen that builds the list knows which kinds of filter it passes, but it has no way to ask for anything other than 4dp.

I want the radius to be a construction-time choice. Both CropDetailsActivity and FilterActivity create the adapter with a context and a list, so that constructor has to stay and keep its meaning; it delegates to a new three-argument one with a default of 4. I prefer this to a setter because the radius is part of how a strip looks for its whole life. A setter would need a rebind before it showed, as selectedPosition already does, and could leave tiles with different corners in the meantime. A final field rules that out.

The other route is to round the bitmap tiles as well. That would alter what existing screens show, or need a separate switch, and the bitmap would have to be clipped or redrawn by some means other than the Glide call used here. Letting the path tiles go square gives a mixed strip a consistent look with far less machinery, and the same option also serves a screen that simply wants a larger radius.

Zero needs its own path. I don't want to rely on how RoundTransform treats a radius of 0, so for zero or less I leave the transform out and let Glide load the path plainly. Take a display where one dp maps to three pixels. Today a path-loaded filter always gets 12 pixels per corner. With the two-argument constructor it still gets 12; with a radius of 8 it gets 24; with 0 it gets no RoundTransform at all. A filter holding a bitmap goes through setImageBitmap in every one of these cases, so its result does not depend on the radius. The class comment states 4dp as a fixed fact, so it has to call that the default instead.

One thing still has to be checked: Glide can reuse transformed images, so RoundTransform should include its radii in its cache key. If it does not, two screens using different radii for the same path could probably see each other's corners. Tests should pin down that the two-argument constructor still yields 4dp on all corners, that a custom radius reaches all four corner arguments, that 0 and a negative value load without the transform, and that a bitmap filter bypasses Glide whatever the radius.

@@ -1,7 +1,8 @@
 /*
  * Binds filter preview tiles, each with a thumbnail and a title, and outlines the tile whose
  * position matches selectedPosition. A filter that already holds a bitmap shows it directly.
- * Otherwise its file path is loaded through Glide with 4dp rounded corners on every side.
+ * Otherwise its file path is loaded through Glide with rounded corners on every side, 4dp unless
+ * the constructor is given another radius.
  */
 package cn.cyroro.scanner.adapter;
 
@@ -32,10 +33,27 @@
      * caller rebinds the list.
      */
     private int selectedPosition;
+    /**
+     * Corner radius used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+    /**
+     * Corner radius in dp for previews loaded from a path. Zero or less means square corners.
+     */
+    private final int cornerRadiusDp;
 
     public FilterAdapter(Context context, List<FilterEntity> datas) {
+        this(context, datas, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * The radius affects only previews loaded from a path. Filters that already hold a bitmap are
+     * shown as they are, so pass 0 to make both kinds square.
+     */
+    public FilterAdapter(Context context, List<FilterEntity> datas, int cornerRadiusDp) {
         super(context, datas);
         this.context2 = context;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -57,10 +75,14 @@
         // Null image data means no bitmap is available, so the path is loaded, and the rounded
         // corners are applied only on this branch.
         if (filter.getImageData() == null) {
-            //圆角
-            int dp4 = AutoSizeUtils.dp2px(context2, 4);
-            RoundTransform roundTransform = new RoundTransform(RoundTransform.CornerType.ALL, dp4, dp4, dp4, dp4);
-            Glide.with(iv_bg.getContext()).load(filter.getFilterPath()).transform(roundTransform).into(iv_bg);
+            if (cornerRadiusDp > 0) {
+                //圆角
+                int radius = AutoSizeUtils.dp2px(context2, cornerRadiusDp);
+                RoundTransform roundTransform = new RoundTransform(RoundTransform.CornerType.ALL, radius, radius, radius, radius);
+                Glide.with(iv_bg.getContext()).load(filter.getFilterPath()).transform(roundTransform).into(iv_bg);
+            } else {
+                Glide.with(iv_bg.getContext()).load(filter.getFilterPath()).into(iv_bg);
+            }
         } else {
             iv_bg.setImageBitmap(filter.getImageData());
         }
